When a wait in the Robolectric tests gives up, it throws an IllegalStateException that says only "Check failed.". It doesn't tell us which row count, click count or dialog text was wanted, or what the screen held instead, and in the looped tests we can't tell which step stalled. Waits that compare one reading with a known value should report both values, and the looped refresh waits should say where they stopped. A wait should also accept a shorter limit, so that giving up can itself be tested quickly. Existing plain waits must keep their behaviour and text.

The helper waitFor takes a condition, tries it up to 100 times with a 50 ms sleep and a slice of main-looper time between tries, and then runs check(done()). That last call is the only place a timeout shows, and check with a single argument has one fixed text, "Check failed.". Whoever reads the failure gets a stack trace and no data.

The cause is the shape of the parameter. A condition such as f.mAdapter.data.size == rows reads the size, compares it and hands back only a Boolean, so by the time waitFor gives up the number is gone. No wording inside waitFor can recover it. Either the caller supplies a message, or the helper has to receive the reading and the wanted value separately and do the comparison itself.

I want both, because the waits come in two kinds. Several compare one reading with a known value: the fragment count in startMain, the ranking's row count, server.clicks[71], the two dialog texts, and the empty view's text and the row count in the favourites test. Others perform an action until it reports success, such as autoRefresh, where there is no value worth printing and a sentence naming the situation is more useful. So waitFor gains an optional message, and a small waitForValue on top of it takes the wanted value and a reader.

One alternative is to keep waitFor as it is and follow each wait with an assertEquals. That doesn't help, since the wait throws first and the assertion never runs. Another is to give waitForValue its own polling loop, but then the sleep and the looper handling would live in two places and could drift apart. Delegating keeps one loop and one idea of how long a wait lasts.

Compatibility rests on parameter order. The condition stays last, and rounds and message come before it with defaults, so a call written as waitFor { ... } still compiles and still means 100 rounds. The default message is the literal "Check failed.", the same text the one-argument check produces. The exception remains IllegalStateException as well, because check is still what throws it.

The message is a lambda and not a string because its content matters only at the end. Built up front, it would describe the screen before the wait began. waitForValue keeps the most recent reading in a local variable, assigns it inside the condition and compares it there. The final check evaluates the condition first and asks for the message only if that is false, so the value printed is exactly the one that failed the last comparison, not a fresh reading taken afterwards that might already have changed.

Take the ranking refresh with one ad in the pool, where 8 rows are wanted. If the list stays at 6, the present lines end in "Check failed."; under the new ones the text is "Waited for <8> but last saw <6>", which points straight at missing ad rows. For the update dialog, if dialogText() returns null the present failure reads the same as any other, while the new one is "Waited for <Faster ranking> but last saw <null>". That separates a dialog that never appears from one with the wrong wording.

The favourites test needs a little more, because it walks the steps in "RLDLR" and both R and D expect 10 rows. A bare "Waited for <10>" would leave open which kind of step went wrong. I pair the step letter with the count on both sides, so a stalled load reads "Waited for <(L, 12)> but last saw <(L, 10)>". The letter is equal on both sides and cannot affect the outcome; only the count decides. The wait before it, which triggers the step, gets a message naming the step letter, and its condition stays the same. The ranking loop's autoRefresh wait likewise names the size of the pool it was working with.

Some conditions act as well as observe, so the number of calls must not change. waitFor still calls the condition once per round and once more at the end, and waitForValue calls its reader exactly once for each of those. The wanted value is now evaluated once, before polling starts. That matters only where it is computed, as with act.getText(R.string.nolike), and a string resource gives the same text on every round anyway.

The rounds parameter is there mainly so that giving up can be tested. At the default, a deliberate failure costs 100 sleeps of 50 ms, about five seconds, which is too much for a check on a helper. With 2 rounds it costs two sleeps. Zero is also meaningful: repeat does nothing and only the last check runs, so a condition that already holds passes and one that doesn't fails immediately. I leave every screen test on the default, since shortening those would make them more fragile.

The wanted and read values are typed Any?, the way assertEquals treats its arguments. A type parameter would look stricter, but Kotlin would probably settle on a common supertype for mismatched arguments and accept them regardless. Nullable readings do occur, since the dialog text and the empty view lookup can both be null, and plain equality handles them. The cost is that comparing an Int with a Long would simply never match, but the message would then show two values that look alike, which is a fair hint.

The new tests should pin the exact text for a counter that never reaches 9. With 2 rounds it is read three times, so the message must say it last saw 3, which fixes both the call count and the fact that the final reading is the one reported. They should also cover a null reading, the unchanged "Check failed." for a plain wait, a match that arrives only on the last check, and a successful wait that never builds its message. A small helper returns the message of the expected exception and throws an AssertionError if the wait returns normally, so a wait that wrongly succeeds cannot slip through.

@@ -43,18 +43,31 @@
 val server by lazy { ApiServer() }
 
 /**
- * At most 100 rounds of a 50 ms sleep and 100 ms of main-looper time, then a last check that
- * throws IllegalStateException if done is still false.
- */
-fun waitFor(done: () -> Boolean) {
-    repeat(100) {
+ * At most the given rounds of a 50 ms sleep and 100 ms of main-looper time, then a last check that
+ * throws IllegalStateException if done is still false. The message is built only after that check
+ * fails, so it can report what the wait last saw.
+ */
+fun waitFor(rounds: Int = 100, message: () -> Any = { "Check failed." }, done: () -> Boolean) {
+    repeat(rounds) {
         if (done()) return
         Thread.sleep(50)
         // Runs main-looper tasks due within 100 ms, such as blocks posted by
         // CoroutineManager.onMain.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
     }
-    check(done())
+    check(done(), message)
+}
+
+/**
+ * Waits until actual gives the expected value and names both when it gives up. The value named is
+ * the one the last check compared, not a later reading.
+ */
+fun waitForValue(expected: Any?, rounds: Int = 100, actual: () -> Any?) {
+    var last: Any? = null
+    waitFor(rounds, { "Waited for <$expected> but last saw <$last>" }) {
+        last = actual()
+        last == expected
+    }
 }
 
 /**
@@ -62,7 +75,7 @@
  * running.
  */
 fun startMain(): MainActivity = buildActivity(MainActivity::class.java).setup().get()
-    .also { waitFor { it.supportFragmentManager.fragments.size == 2 } }
+    .also { waitForValue(2) { it.supportFragmentManager.fragments.size } }
 
 fun rank(act: MainActivity) =
     (act.supportFragmentManager.fragments[0] as TimeRankFragment).also { waitFor { it.mAdapter.data.isNotEmpty() } }
@@ -124,6 +137,37 @@
 
     private fun favourites() = buildActivity(FavoriateActivity::class.java).setup().get()
 
+    /**
+     * The message of the IllegalStateException that wait is expected to end with.
+     */
+    private fun giveUpMessage(wait: () -> Unit): String? {
+        try {
+            wait()
+        } catch (e: IllegalStateException) {
+            return e.message
+        }
+        throw AssertionError("the wait did not give up")
+    }
+
+    @Test
+    fun waitThatGivesUpNamesExpectedAndLastSeenValue() {
+        var reads = 0
+        // Two rounds and the last check read the value three times.
+        assertEquals("Waited for <9> but last saw <3>", giveUpMessage { waitForValue(9, 2) { ++reads } })
+        assertEquals("Waited for <a> but last saw <null>", giveUpMessage { waitForValue("a", 0) { null } })
+        assertEquals("Check failed.", giveUpMessage { waitFor(0) { false } })
+    }
+
+    @Test
+    fun waitEndsAtFirstMatchWithoutBuildingItsMessage() {
+        var reads = 0
+        waitForValue(2) { ++reads }
+        assertEquals(2, reads)
+        // With no rounds left, the last check alone can still succeed.
+        waitForValue(3, 0) { ++reads }
+        waitFor(message = { throw AssertionError("message built") }) { true }
+    }
+
     @Test
     fun startStoresAdsAndSwitchesTabs() {
         val act = startMain()
@@ -150,8 +194,8 @@
         for ((ads, rows) in listOf(0 to 6, 1 to 8)) {
             ADSDao.ads[6] = AdinfoList(List(ads) { AdinfoList.RescontItem(1, "Ad", "img/ad.png", "u") })
             // autoRefresh is retried until it reports that a refresh started.
-            waitFor { f.refreshLayout_rank.autoRefresh() }
-            waitFor { f.mAdapter.data.size == rows }
+            waitFor(message = { "No refresh started with a pool of $ads" }) { f.refreshLayout_rank.autoRefresh() }
+            waitForValue(rows) { f.mAdapter.data.size }
         }
         tap(f.recyclerView_rank, 1)
         assertEquals(2, started().getIntExtra("id", 0))
@@ -187,7 +231,7 @@
         val f = user()
         waitFor { f.ad_user.drawable != null }
         f.ad_user.performClick()
-        waitFor { server.clicks[71] == 1 }
+        waitForValue(1) { server.clicks[71] }
         assertEquals("https://example.com/books", started().dataString)
         ADSDao.ads[7] = AdinfoList(listOf())
         // No assertion: with an empty ad list this call only has to return without throwing.
@@ -226,10 +270,10 @@
     fun updateDialogOnlyForNewerServerVersion() {
         val f = user()
         menu(7, f)
-        waitFor { dialogText() == "Faster ranking" }
+        waitForValue("Faster ranking") { dialogText() }
         server.data.version.addProperty("version", "1.0.0")
         menu(7, f)
-        waitFor { dialogText() == "已安装最新版本:1.0.0" }
+        waitForValue("已安装最新版本:1.0.0") { dialogText() }
         // The server is shared through the lazy val, so the version is set back for any later
         // test.
         server.data.version.addProperty("version", "1.1.0")
@@ -250,14 +294,17 @@
     @Test
     fun favouritesShowEmptyViewThenPagesAndOpen() {
         val act = favourites()
-        waitFor { act.findViewById<TextView>(R.id.c1)?.text == act.getText(R.string.nolike) }
+        waitForValue(act.getText(R.string.nolike)) { act.findViewById<TextView>(R.id.c1)?.text }
         // With rows ordered by id, page 1 gives ids 1 to 10 and page 2 gives ids 11 and 12.
         like(12)
         for (step in "RLDLR") {
             // R refreshes, L loads the next page and D runs applyDelete with nothing selected; the
             // list is expected to hold 10 rows after R and D and 12 after L.
-            waitFor { if (step == 'D') act.applyDelete() == Unit else if (step == 'L') act.refreshLayout.autoLoadMore() else act.refreshLayout.autoRefresh() }
-            waitFor { act.mAdapter.data.size == if (step == 'L') 12 else 10 }
+            waitFor(message = { "Step $step never started" }) {
+                if (step == 'D') act.applyDelete() == Unit else if (step == 'L') act.refreshLayout.autoLoadMore() else act.refreshLayout.autoRefresh()
+            }
+            // The step is on both sides only so that a failure names it.
+            waitForValue(step to if (step == 'L') 12 else 10) { step to act.mAdapter.data.size }
         }
         tap(act.recyclerView, 0)
         assertEquals(1, started().getIntExtra("id", 0))
